On the order-management screen, the day buttons (today, tomorrow, the day after) show the checked day's count as plain text and the other days' counts highlighted. That styling is only worked out when a page is selected or when a fresh count response arrives. When the user taps another day, the labels keep their old look: the newly checked day stays highlighted and the previously checked one stays plain, until something unrelated triggers a relabel.

The labels should follow the checked button as soon as the selection changes, using the counts the screen already holds, on both day-aware pages.

The radio group listener set up in initViewPager only maps the checked id to a day code and calls filterListsByDay. The three day buttons are relabelled in exactly three places. Two are in onPageSelected: case 0 uses count5 to count7 and case 1 uses count8 to count10. The third is in the count callback inside refreshOrdersCountDelayed, which picks the same fields by getCurrentIndex.

Every one of these copies asks isChecked() on each button. The checked button gets a String.format label and the others get Html.fromHtml with EditTextUtils.highlight around the count. The style therefore depends on which button is checked at the moment of relabelling. Checking a button is never one of those moments, so after a tap the styling still describes the previous selection.

Here is a concrete case on page 0, with ordersCount holding count5 = 3 and count6 = 5 and "today" checked. Today reads "今天(3)" in plain text and tomorrow reads "明天" with a highlighted "(5)". Tapping tomorrow runs filterListsByDay(2) and nothing else, so today stays plain and tomorrow stays highlighted. That is the reverse of what the labels are meant to signal. After the change, the same tap leaves today as "今天" with a highlighted "(3)" and tomorrow as plain "明天(5)".

The data needed is already cached. The class keeps the last count response in ordersCount precisely so pages can be relabelled without a request. So the fix is not to ask the server again, and not to call refreshOrdersCountDelayed from the listener, which would wait a second and spend a network call just to restyle text. The listener only needs to run the same labelling the page switch runs, for the current page, after filterListsByDay has been called.

Running that labelling from a fourth place would mean a fourth copy of the nine-line block. Instead I pull it into one private method, applyDayCounts(position). It returns early when ordersCount is null and handles positions 0 and 1 with their respective fields. Any other position is ignored, which matches the current behaviour: pages 2 and 3 hide the group and never touch the labels. A second small helper, setDayLabel, formats one button from a day word and a count. It uses "%s(%d)" with the day word, so the checked label still comes out as "今天(3)", character for character.

The three existing call sites become calls to the new method. onPageSelected passes 0 or 1 directly, and its null check on ordersCount moves into the helper. The count callback passes getCurrentIndex() after it has stored entity into ordersCount, so it reads the same values it read from entity before. The comment in the callback about only rewriting the visible page's labels stays true. The label-style comment that sat in case 0 moves onto the helper. The scheduled page's comment about using count8 to count10 stays where it is, still accurate.

setDayLabel takes the count as Integer rather than int. The count fields are probably plain ints, and those box without trouble. If any of them is a boxed Integer that can be null, an int parameter would throw on unboxing. Today such a null simply prints as "null" through both %d and string concatenation. An Integer parameter keeps that output unchanged.

Edge cases. In tomorrow mode, initViewPager checks rb_tomorrow right after attaching the listener. ordersCount is still null then, so the new call does nothing and the initial labels stay as the layout defines them. That is the same as today. If the group is ever cleared, the listener receives -1; the switch matches nothing, and the relabel still runs harmlessly for the current page. The rb_all button never carried a count and still does not.

On the visible pages, the listener now calls getCurrentIndex(), the same accessor the count callback already uses. On pages 2 and 3 the group is hidden, so a check change there is unlikely. If it happens, the helper ignores the position. Nothing changes for callers. newIntent, newIntentWithTomorrow, requestStatusToTab, dispatchFilter and the tab-count flow keep their signatures and behaviour, so the existing unit test on requestStatusToTab is unaffected.

A test should cover the selection change. With a count response cached and page 0 showing, checking rb_tomorrow should make mRbTomorrow's text equal the plain "明天(n)" and make mRbToday's text the HTML form. Doing the same on page 1 should use count8 to count10. Switching pages afterwards should still give the same output as before. Because the behaviour depends on real RadioButton state and Html spans, this probably belongs in an instrumentation or Robolectric-style test rather than the plain JVM test that covers requestStatusToTab.

@@ -320,6 +320,8 @@
                         filterListsByDay(0);
                         break;
                 }
+                // Relabels right away so the plain and highlighted styles follow the new check.
+                applyDayCounts(getCurrentIndex());
             }
         });
         // Checking the button after the listener is attached fires filterListsByDay(2), so the
@@ -354,20 +356,7 @@
                     getUnScheduleListFragment().onRefresh();
                 }
                 mRgDayType.setVisibility(View.VISIBLE);
-                if (null != ordersCount) {
-                    // The checked button gets plain text and the others get HTML with the count
-                    // wrapped by EditTextUtils.highlight; with count5 = 3 the checked label reads
-                    // "今天(3)".
-                    mRbToday.setText(mRbToday.isChecked()
-                            ? String.format(Locale.getDefault(), "今天(%d)", ordersCount.count5)
-                            : Html.fromHtml("今天" + EditTextUtils.highlight("(" + ordersCount.count5 + ")")));
-                    mRbTomorrow.setText(mRbTomorrow.isChecked()
-                            ? String.format(Locale.getDefault(), "明天(%d)", ordersCount.count6)
-                            : Html.fromHtml("明天" + EditTextUtils.highlight("(" + ordersCount.count6 + ")")));
-                    mRbAfterDay.setText(mRbAfterDay.isChecked()
-                            ? String.format(Locale.getDefault(), "后天(%d)", ordersCount.count7)
-                            : Html.fromHtml("后天" + EditTextUtils.highlight("(" + ordersCount.count7 + ")")));
-                }
+                applyDayCounts(0);
                 break;
             case 1:
                 if (null != getScheduledListFragment()) {
@@ -376,17 +365,7 @@
                 mRgDayType.setVisibility(View.VISIBLE);
                 // The scheduled page uses count8 to count10 where the unscheduled page uses count5
                 // to count7, so the same three buttons show different numbers per page.
-                if (null != ordersCount) {
-                    mRbToday.setText(mRbToday.isChecked()
-                            ? String.format(Locale.getDefault(), "今天(%d)", ordersCount.count8)
-                            : Html.fromHtml("今天" + EditTextUtils.highlight("(" + ordersCount.count8 + ")")));
-                    mRbTomorrow.setText(mRbTomorrow.isChecked()
-                            ? String.format(Locale.getDefault(), "明天(%d)", ordersCount.count9)
-                            : Html.fromHtml("明天" + EditTextUtils.highlight("(" + ordersCount.count9 + ")")));
-                    mRbAfterDay.setText(mRbAfterDay.isChecked()
-                            ? String.format(Locale.getDefault(), "后天(%d)", ordersCount.count10)
-                            : Html.fromHtml("后天" + EditTextUtils.highlight("(" + ordersCount.count10 + ")")));
-                }
+                applyDayCounts(1);
                 break;
             case 2:
                 if (null != getFinishedListFragment()) {
@@ -554,27 +533,7 @@
                                 updateTabCounts(counts);
                                 // Only the visible page's day labels are rewritten here; the other
                                 // page's numbers are applied from ordersCount when it is selected.
-                                if (getCurrentIndex() == 0) {
-                                    mRbToday.setText(mRbToday.isChecked()
-                                            ? String.format(Locale.getDefault(), "今天(%d)", entity.count5)
-                                            : Html.fromHtml("今天" + EditTextUtils.highlight("(" + entity.count5 + ")")));
-                                    mRbTomorrow.setText(mRbTomorrow.isChecked()
-                                            ? String.format(Locale.getDefault(), "明天(%d)", entity.count6)
-                                            : Html.fromHtml("明天" + EditTextUtils.highlight("(" + entity.count6 + ")")));
-                                    mRbAfterDay.setText(mRbAfterDay.isChecked()
-                                            ? String.format(Locale.getDefault(), "后天(%d)", entity.count7)
-                                            : Html.fromHtml("后天" + EditTextUtils.highlight("(" + entity.count7 + ")")));
-                                } else if (getCurrentIndex() == 1) {
-                                    mRbToday.setText(mRbToday.isChecked()
-                                            ? String.format(Locale.getDefault(), "今天(%d)", entity.count8)
-                                            : Html.fromHtml("今天" + EditTextUtils.highlight("(" + entity.count8 + ")")));
-                                    mRbTomorrow.setText(mRbTomorrow.isChecked()
-                                            ? String.format(Locale.getDefault(), "明天(%d)", entity.count9)
-                                            : Html.fromHtml("明天" + EditTextUtils.highlight("(" + entity.count9 + ")")));
-                                    mRbAfterDay.setText(mRbAfterDay.isChecked()
-                                            ? String.format(Locale.getDefault(), "后天(%d)", entity.count10)
-                                            : Html.fromHtml("后天" + EditTextUtils.highlight("(" + entity.count10 + ")")));
-                                }
+                                applyDayCounts(getCurrentIndex());
                             }
                         }
                     });
@@ -585,6 +544,36 @@
         // last call rather than the first.
         getHandler().removeCallbacks(firstTask);
         getHandler().postDelayed(firstTask, 1000);
+    }
+
+    /**
+     * Writes the cached day counts of the given page into the three day buttons: count5 to count7
+     * for position 0 and count8 to count10 for position 1. Other positions, or no count response
+     * yet, leave the labels as they are.
+     */
+    private void applyDayCounts(int position) {
+        if (null == ordersCount) {
+            return;
+        }
+        if (position == 0) {
+            setDayLabel(mRbToday, "今天", ordersCount.count5);
+            setDayLabel(mRbTomorrow, "明天", ordersCount.count6);
+            setDayLabel(mRbAfterDay, "后天", ordersCount.count7);
+        } else if (position == 1) {
+            setDayLabel(mRbToday, "今天", ordersCount.count8);
+            setDayLabel(mRbTomorrow, "明天", ordersCount.count9);
+            setDayLabel(mRbAfterDay, "后天", ordersCount.count10);
+        }
+    }
+
+    /**
+     * The checked button gets plain text and the others get HTML with the count wrapped by
+     * EditTextUtils.highlight; with a count of 3 the checked today label reads "今天(3)".
+     */
+    private void setDayLabel(RadioButton button, String day, Integer count) {
+        button.setText(button.isChecked()
+                ? String.format(Locale.getDefault(), "%s(%d)", day, count)
+                : Html.fromHtml(day + EditTextUtils.highlight("(" + count + ")")));
     }
 
     private void loadOrderUsers() {
